The create-table statements in the database constants class are null until someone remembers to call inicializarCrearTablas. The drop and delete statements are ready as soon as the class loads, so the create statements are the odd ones out. Any code path that reads one before that call, such as an upgrade or reset routine, passes null to the database and fails instead of creating the table.

The create statements should be complete whenever the class is usable, exactly as the drop and delete statements are. Existing explicit calls to the initialiser must keep working and must produce the same SQL text as today.

Today the fourteen crearTabla fields are declared as public static String and set to null. They get their text only when inicializarCrearTablas runs. That method fills each field from a fresh StringBuilder. The header comment states the contract outright: the create fields start as null, and the method must be called before any of them is executed. The drop and delete strings are static finals built from constants, so they exist from class load. That asymmetry is the weak spot. The only thing protecting a caller is that it happens to call the method first. The database helper does call it before its execSQL calls. But any other path that wants to recreate a table, for example after running eliminarTablaTiendas, has to know about the hidden precondition.

Take a concrete input: reading crearTablaModosPago without the call. The current lines give null, and handing that to execSQL fails rather than creating the table. With the new lines the same read gives "create table ModosPago( _id integer primary key autoincrement, Identificador integer, Titulo text);". That is the same string the method has always produced. After an explicit call the helper still sees exactly what it sees today for crearTablaActualizaciones and the rest, because the method body is unchanged.

The code suggests a few ways to fix this. One is to turn every create statement into a static final built inline, like the drops. That would mean rewriting fourteen builder blocks as long concatenations, and the fields could no longer be assigned from inicializarCrearTablas. The method is public and called from outside, so it has to keep working. Another is lazy getters. Callers read the fields directly, though, so a getter would not help them.

The smallest correct fix is a static initializer that calls inicializarCrearTablas once, when the class initialises. Every field is then filled before any outside code can read it. The method stays public, and a later explicit call simply reassigns equal strings.

Placement matters. The fields carry explicit "= null" initialisers, and Java runs field initialisers and static blocks in textual order. If the static block sat above the declarations, the null assignments would run afterwards and wipe out everything it built, bringing the bug straight back. So the block goes right after the last declaration, crearTablaBanners, inside the same fold. I also add a comment saying why it must stay there, so nobody moves it or adds a crearTabla field below it. I keep the "= null" initialisers as they are. Removing them would not change behaviour, and keeping them keeps the fix local.

Concurrency is no worse than before. Class initialisation is serialised by the runtime, so no thread can see the fields before the static block has finished. A later explicit call from the helper replaces each field with an equal string, and a reference write is atomic. A concurrent reader therefore gets either the old string or the new one, and both are identical.

Several comments become false and need fixing. The file header says the create statements exist only after inicializarCrearTablas runs and that it must be called first. It should now say that all statements are complete at class load and that calling the method again is harmless. The comment on eliminarTablaBanners contrasts the drops with the create statements needing an initialisation call, so it becomes a statement of likeness instead. The opening comment inside the method should mention that the static initializer already runs it once. Its remark about renaming columns affecting only new databases stays true and stays. The closing comment about all fourteen fields holding complete statements remains accurate.

A test should load the class without calling the method and assert that every crearTabla field is non-null. It should also check one or two exact strings, such as the ModosPago text above and the Actualizaciones text given in the method's comment. It should then call inicializarCrearTablas and assert the fields compare equal to what they held before. Nothing about the schema, the drop and delete strings, or any column constant changes. Databases already on devices are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQLite names and statements for the local database: table names, column names, and
- * drop and delete statements fixed when the class loads, plus create statements that exist only
- * after inicializarCrearTablas runs. Every statement concatenates the table and column constants,
- * so renaming a constant changes the schema and any query that uses it together. The create fields
- * start as null, so inicializarCrearTablas must be called before any of them is executed. Nothing
- * here touches a database; callers pass these strings to it.
+ * drop, delete and create statements, all complete once the class has loaded. Every statement
+ * concatenates the table and column constants, so renaming a constant changes the schema and any
+ * query that uses it together. The create statements are built by inicializarCrearTablas, which a
+ * static initializer runs when the class loads, so none of them is ever read as null; calling the
+ * method again is harmless and rebuilds the same strings. Nothing here touches a database;
+ * callers pass these strings to it.
  */
 package es.zenvara.telecorapp.sqlite;
 
@@ -79,8 +80,8 @@
     public static final String eliminarTablaPropiedadesProducto = "drop table if exists "+tablaPropiedadesProducto+";";
     public static final String eliminarTablaPublicacionesProducto = "drop table if exists "+tablaPublicacionesProducto+";";
     /**
-     * Unlike the create statements, these drop strings need no initialisation call; they are
-     * complete as soon as the class is loaded.
+     * Like the delete and create statements, these drop strings are complete as soon as the class
+     * is loaded; no call is needed before using them.
      */
     public static final String eliminarTablaBanners = "drop table if exists "+tablaBanners+";";
 
@@ -343,15 +344,24 @@
     public static String crearTablaPropiedadesProducto = null;
     public static String crearTablaPublicacionesProducto = null;
     public static String crearTablaBanners = null;
+
+    // The fields above are assigned null in textual order before this block runs, so the block
+    // must stay after them; placed earlier, those assignments would wipe out the statements it
+    // builds. Running it here means any code that reads a crearTabla field gets a complete
+    // statement, even if it never calls inicializarCrearTablas itself.
+    static {
+        inicializarCrearTablas();
+    }
     // </editor-fold>
 
     public static void inicializarCrearTablas()
     {
         // Each table's statement is built in its own StringBuilder, one column clause per append,
-        // then stored in the matching crearTabla field. Calling the method again rebuilds the same
-        // strings. Because the statements take effect only when a table is created, renaming a
-        // column constant changes new databases only; existing tables keep the old name until they
-        // are dropped and created again.
+        // then stored in the matching crearTabla field. The static initializer above already runs
+        // this once when the class loads, so callers need not; an explicit call rebuilds the same
+        // strings and changes nothing. Because the statements take effect only when a table is
+        // created, renaming a column constant changes new databases only; existing tables keep the
+        // old name until they are dropped and created again.
         StringBuilder sentenciaCrearTabla = new StringBuilder();
         // Each statement opens with "create table Name( " and every column clause but the last
         // ends in ", ".
